The cat screen's background music ignores both the user's choice and whether the screen is on show. Turning it off with the sound button lasts only for that visit: the next time the screen opens, the music plays again. The music also keeps looping after the user switches to another app or screen, because it is silenced only by the button or when the screen is destroyed.

The on/off choice should be remembered between visits, with the button icon matching it from the start. The music should play only while the screen is started, and come back on return unless it was turned off. Users who never touched the button should still get music by default.

The music state lives in one field, `isPlayBgm`, which is initialised to `true` for every new instance of the activity. The `ivSound` click listener flips it, swaps the icon and either starts or stops `bgmPlayer`. Nothing writes the value anywhere, so the choice disappears with the instance. `ReadFragment` opens this screen with an `Intent` for `CatDevelopActivity`, so each visit from there probably gets a new instance, and a user who dislikes the music has to turn it off every time.

The second half of the problem is where the music starts and stops. `initView` calls `bgmPlayer.playMp3Loop(R.raw.pet_bgm)` without looking at `isPlayBgm`, and apart from the toggle the matching `bgmPlayer.stop()` sits in `onDestroy`. An activity that is covered by another full-screen activity, or sent to the background with the home button, is stopped but usually not destroyed. The loop therefore continues while the user is doing something else, and the button that would silence it is out of reach.

These two gaps belong together, because both come down to one question: when should the music be audible? The answer I want is "while the screen is started and the user has not turned it off". If I only stored the choice, the music would still follow the user out of the screen. If I only tied it to the lifecycle, it would come back uninvited on every new visit.

For the lifecycle part I use `onStart` and `onStop` rather than `onResume` and `onPause`. A translucent activity or a multi-window focus change pauses this activity while the cat is still visible, and cutting the music in those moments would make it stutter for no good reason. `onStop` is the point where the screen is no longer visible. Since `onStart` always follows `onCreate`, it also covers the first opening, so the unconditional call in `initView` has to go. Keeping it would start the loop once in `onCreate` and again in `onStart`, and would ignore a stored "off" choice.

For storing the choice I considered `onSaveInstanceState`, but that only survives a recreation of the same activity, such as a rotation. It does not help when the user finishes the screen and opens it again, which is the more annoying case. A small private `SharedPreferences` file covers both. The value is a single boolean written on each tap, so `apply()` is enough: it updates the in-memory value immediately and writes to disk asynchronously, without blocking the click.

The default passed to `getBoolean` is `true`, the same value the field starts with today. A user with nothing stored therefore still hears the music on the first visit. The preferences object is created lazily, because `getSharedPreferences` needs an attached context and cannot run while the activity's fields are being initialised. Its first use is in `initView`, which runs during `onCreate`, when the context is ready.

The icon needs the same care as the player. At present it is set only inside the click listener, which works because every visit begins with music on. Once a visit can begin muted, the icon must be set from the restored flag before any tap, otherwise the button would show sound while the screen is silent. The icon choice moves into one helper that both the restore step and the listener call, so the two cannot drift apart. The start condition gets a helper as well, shared by `onStart` and the listener.

Take a user who taps the sound button once and later reopens the screen in a new instance. Under the present lines `isPlayBgm` goes from `true` to `false`, `ic_pet_sound_disenable` appears and the player stops, but the new instance starts with `true` again and `initView` plays `R.raw.pet_bgm`. Under the new lines the tap also stores `false`. The new instance reads `false`, shows `ic_pet_sound_disenable` straight away, and `onStart` starts nothing. A second tap stores `true`, restores `ic_pet_sound` and starts the loop.

Now take a user with music on who presses home and returns a minute later. Today neither step touches `bgmPlayer`, so the loop plays for the whole minute. With the new lines `onStop` stops it and `onStart` calls `playMp3Loop` again because `isPlayBgm` is still `true`. If the same user had muted the music first, `onStop` would call `stop()` on a player that is already stopped, and `onStart` would leave it silent. Stopping a silent player is not a new situation: `onDestroy` already does it today when the user leaves after muting.

I stop and restart the loop instead of pausing and resuming it. `stop()` and `playMp3Loop` are the two calls the toggle already relies on, so returning to the screen behaves exactly like switching the sound off and on. The track probably begins from its start again, which is acceptable for a looping background tune. A real pause would depend on what `MediaPlayerManager` offers and would still have to be checked. I also keep `bgmPlayer.stop()` in `onDestroy`: it costs nothing and keeps the cleanup there complete.

`voicePlayer` stays as it is. The sound button does not control it today, and making the button or the lifecycle govern the cat's voice would be a separate decision. The comment on `bgmPlayer` does need rewording, since it says the music loops from startup and that the toggle alone stops and restarts it.

A test should pin down four cases. With nothing stored, the screen opens with `ic_pet_sound` and the loop starts once. With `false` stored, it opens with `ic_pet_sound_disenable` and never calls `playMp3Loop`. Moving the activity to stopped and back to started stops the loop and starts it again when the flag is `true`, and stays silent when it is `false`. Finally, a tap followed by recreation should keep the new value, which confirms that the choice is read from storage and not from the field's initial value.

@@ -9,6 +9,7 @@
  */
 package com.lorrarex.shiquyingyu.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -53,7 +54,8 @@
      */
     private val voicePlayer = MediaPlayerManager()
     /**
-     * Loops the background music from startup; the ivSound toggle stops and restarts it.
+     * Loops the background music while the activity is started and isPlayBgm is true. onStart and
+     * onStop follow the screen, and the ivSound toggle follows the user.
      */
     private val bgmPlayer = MediaPlayerManager()
 
@@ -74,7 +76,20 @@
      * skips rendering until the lock is released.
      */
     private var mLockState = false
+
+    /**
+     * The user's music choice. initView restores it from bgmPrefs, and each ivSound tap flips and
+     * stores it, so it outlives this activity instance.
+     */
     private var isPlayBgm = true
+
+    /**
+     * Lazy because getSharedPreferences needs an attached context, which is not there yet while
+     * the fields are initialised.
+     */
+    private val bgmPrefs by lazy {
+        getSharedPreferences(PREFS_PET_SOUND, Context.MODE_PRIVATE)
+    }
 
     /**
      * Set on each uiState emission. Click handlers and the VIP observer read these, so they must
@@ -246,14 +261,18 @@
         mBinding.btCalendar.setOnClickListener {
             PetCalendarSheet(this, isVip).show()
         }
+        // Restores the last choice, with music on by default. onStart starts the music afterwards.
+        isPlayBgm = bgmPrefs.getBoolean(KEY_PLAY_BGM, true)
+        updateSoundIcon()
         mBinding.ivSound.setOnClickListener {
-            // Flips the flag first, so the icon and the player follow the new value.
+            // Flips the flag first, so the stored choice, the icon and the player follow the new
+            // value.
             isPlayBgm = !isPlayBgm
+            bgmPrefs.edit().putBoolean(KEY_PLAY_BGM, isPlayBgm).apply()
+            updateSoundIcon()
             if (isPlayBgm) {
-                mBinding.ivSound.setImageResource(R.drawable.ic_pet_sound)
-                bgmPlayer.playMp3Loop(R.raw.pet_bgm)
+                startBgmIfEnabled()
             } else {
-                mBinding.ivSound.setImageResource(R.drawable.ic_pet_sound_disenable)
                 bgmPlayer.stop()
             }
         }
@@ -276,7 +295,6 @@
 
         //=======动画
         //初始化动画组件
-        bgmPlayer.playMp3Loop(R.raw.pet_bgm)
         // Created in onCreate, so it exists before the started-state collectors can call
         // handleCatState or the action animations.
         petAnimation = PetAnimation(this, mBinding.ivPet)
@@ -536,6 +554,40 @@
     }
 
     /**
+     * Shows whether the music is switched on, which is not the same as whether it is playing.
+     */
+    private fun updateSoundIcon() {
+        mBinding.ivSound.setImageResource(
+            if (isPlayBgm) R.drawable.ic_pet_sound
+            else R.drawable.ic_pet_sound_disenable
+        )
+    }
+
+    private fun startBgmIfEnabled() {
+        if (isPlayBgm) {
+            bgmPlayer.playMp3Loop(R.raw.pet_bgm)
+        }
+    }
+
+    /**
+     * Starts the music on the first opening and on every return to the screen, unless the user
+     * has switched it off.
+     */
+    override fun onStart() {
+        super.onStart()
+        startBgmIfEnabled()
+    }
+
+    /**
+     * Silences the music once the screen is no longer visible. isPlayBgm is left alone, so onStart
+     * can bring the music back.
+     */
+    override fun onStop() {
+        super.onStop()
+        bgmPlayer.stop()
+    }
+
+    /**
      * Cancels the timers so their onFinish cannot refetch after the screen is gone, and stops both
      * players.
      */
@@ -547,4 +599,9 @@
         bgmPlayer.stop()
         voicePlayer.stop()
     }
+
+    companion object {
+        private const val PREFS_PET_SOUND = "pet_sound"
+        private const val KEY_PLAY_BGM = "play_bgm"
+    }
 }
